The War Chest list can only be scrolled with the mouse wheel, one row per notch. On a small screen with a long chest or upgrade list that is slow, and keyboard-only players cannot page through it at all. Page Up and Page Down should move a whole page, and Home and End should jump to the first and last page. All other keys should keep working as they do now.

Today the only way to move `scroll` forward is `mouseScrolled`, which hands the vertical delta to `scrollBy`. That method takes the signum of the delta, moves one row, clamps into 0..`maxScroll()`, and calls `rebuildWidgets` only when the value actually changes. The screen does not override `keyPressed`, so every key goes to the default screen handling. Escape closes and Tab moves focus between buttons, but nothing pages the list. With `visible()` capped by screen height, a list that holds more entries than fit needs many wheel notches to reach its end.

I want to keep one place that decides what a valid scroll position is. So I am splitting the clamp-and-rebuild part of `scrollBy` into a helper that takes an absolute target row. `scrollBy` becomes a thin wrapper that passes `scroll - signum(delta)`, so wheel behaviour stays exactly as it is, including returning true at either end. The new `keyPressed` computes a target and hands it to the same helper. Page Up and Page Down move by `visible()`, Home goes to 0 and End goes to `maxScroll()`. I could have called `scrollBy` in a loop `visible()` times, but that would rebuild the widgets once per row instead of once per key.

I am deliberately not binding the arrow keys. In the default screen handling they drive focus navigation between the buy buttons, and taking them over would break that. Any key other than the four page keys falls through to `super.keyPressed`, so Escape, Tab and Enter on a focused button behave as before. The key codes come from GLFW, which the game already ships on its classpath, so the only other change is one import.

Edge cases follow from the clamp. Paging past either end lands on the boundary, and the key is still consumed when nothing moves, just like the wheel. When `maxScroll()` is 0 the keys do nothing visible. Because `maxScroll()` and `visible()` are read at the moment the key is pressed, a resize or a tab switch that changed the list length is already accounted for. Switching tabs still resets scroll to 0 through `selectTab`.

Take nine chest rows with five visible, so `maxScroll()` is 4. From scroll 0 the page indicator reads "1-5 of 9". Pressing Page Down now targets 5, which clamps to 4 and gives "5-9 of 9" after a single rebuild. Today the key does nothing and the indicator stays at "1-5 of 9". Page Up from 4 targets -1 and lands on 0. End from 0 goes straight to 4 and Home returns to 0. A wheel notch down from 0 still goes to 1. A test should pin down that Page Down from the top moves by `visible()` and clamps at `maxScroll()`, that Home and End hit the bounds, and that the buy buttons match the shown rows afterwards.

@@ -24,6 +24,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Client-side War Chest UI: chest rows and lord upgrades bought during a siege. */
 public class WarChestScreen extends Screen {
@@ -473,10 +475,28 @@
         return scrollBy(vertical);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move a whole page, Home and End jump to either end. Arrow keys are
+        // left alone so they still move focus between buttons; every other key, Escape included,
+        // goes on to the usual handling.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) return scrollTo(scroll - visible());
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) return scrollTo(scroll + visible());
+        if (keyCode == GLFW.GLFW_KEY_HOME) return scrollTo(0);
+        if (keyCode == GLFW.GLFW_KEY_END) return scrollTo(maxScroll());
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private boolean scrollBy(double delta) {
         // Moves one row per wheel event whatever the delta's size, and a positive delta (wheel up)
-        // lowers scroll; true is returned even at either end, so the event is always consumed.
-        int next = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
+        // lowers scroll.
+        return scrollTo(scroll - (int) Math.signum(delta));
+    }
+
+    private boolean scrollTo(int target) {
+        // Clamps the target into 0..maxScroll(); true is returned even at either end, so the event
+        // is always consumed.
+        int next = Math.max(0, Math.min(maxScroll(), target));
         if (next != scroll) {
             scroll = next;
             rebuildWidgets(); // buttons follow their rows; labels are drawn with the page
